An interstitial retry does not always finish cleanly. If the load delivers a null list, the retry flag is cleared but no result is ever reported, so whoever waits on the retry gets no answer. If it delivers an empty list, reading the first ad fails. The two callbacks also clear the retry flag under different keys. The received list is stored as the cache entry as it is, unsorted, and later merges may try to grow it. Every retry should end exactly once, under the slot's own id, and leave a sorted list that the listener owns.

Both callbacks are meant to end a retry the same way: clear the retrying flag, drop the slot through SlotCacheOperator.remove, and report through notifyInterstitialResult. Today each callback writes this sequence out by hand, and the two copies have drifted apart. onError clears retryingMap under slot.getSlotId(). onLoad clears it under the slotId field passed to the constructor. Callers probably build the listener with the slot's own id, so the two usually agree, but nothing forces that. Everything else in the class (retryCountMap, interactionCache, the reported result) is keyed by slot.getSlotId(), so that is the key I settle on. The public slotId field stays so existing constructors keep compiling.

The worse gaps are in onLoad. When ads is null the method returns after clearing the flag and removing the slot, and notifyInterstitialResult is never called. Any code waiting for the retry to resolve is left hanging. When ads is an empty list the method does not return early. With no existing entry it stores the empty list as the cache entry. With an existing entry it runs a loop that does nothing and re-sorts. In both cases it then calls ads.get(0), which throws IndexOutOfBoundsException before anything is reported. An empty delivery is really the same outcome as an error: nothing usable arrived. So both the null and the empty case will report "-1", just as onError does.

To keep the ending uniform I want one place that performs it: clear retryingMap under slot.getSlotId(), call SlotCacheOperator.remove(slot), then call notifyInterstitialResult with the given result. onError, the empty-load path and the successful path all finish through it. No path can then skip the report or clear a different key. I considered only adding the missing notify call in the null branch. That would leave the key mismatch and the copy-pasted sequence in place, and the next edit would have three copies to keep in step.

The caching itself has a weakness too. When the slot has no list yet, the received list object becomes the cache entry. It is not sorted, even though the merge branch always sorts. The listener also does not own it. If the SDK hands over a fixed-size or unmodifiable list, which is probably allowed, the next retry's add on that entry throws UnsupportedOperationException. Instead, a new entry will be a fresh ArrayList copied from the received ads. That needs the java.util.ArrayList import. An existing entry gets the ads through addAll, and in both cases the list is sorted with ComparatorSort. The size log then applies to both branches, which is a small and harmless change in logging.

What gets reported on success stays the same: the wfSort of the first received ad, not the head of the sorted cache list. Changing that would alter what notifyInterstitialResult consumers see. I leave the comment that says so, and I update the file header so it describes the single finishing path and the "-1" result for an empty or null load.

The order of steps in onLoad shifts slightly. The flag is now cleared and the slot removed after the cache is updated rather than before. The report still comes last, after the cache holds the new ads. Since all of this happens inside one callback, nothing outside should observe a difference, but it is worth checking whether any code reads retryingMap concurrently and relies on the flag dropping before the merge.

Take slot id 7 with no cached list and an empty delivery. Today an empty list is stored under 7 and ads.get(0) throws, so no result is sent. Afterwards nothing is cached, retryingMap holds false for 7, the slot is removed and "-1" is reported. With a null delivery, today the flag clears and the method returns silently; afterwards it reports "-1" the same way.

Now a non-empty delivery of two ads whose first has wfSort "3", onto an existing list of one ad. Today the two are appended one by one, the three are sorted and "3" is reported. Afterwards the same three end up sorted in the entry and "3" is still reported. For a first delivery, today the raw list is stored unsorted. Afterwards a sorted copy is stored, and the report is still the first received ad's wfSort.

A test should pin down several things. A null or empty onLoad produces exactly one "-1" report and leaves no empty entry in interactionCache. A listener built with a slotId that differs from the slot's id clears retryingMap under the slot's id in both callbacks. A first delivery backed by an unmodifiable list can be followed by a second delivery without failure. The cached list comes out ordered by ComparatorSort after either branch.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of an interstitial retry load. Both callbacks clear the slot's entry in
- * retryingMap, call SlotCacheOperator.remove(slot) and then report through
- * notifyInterstitialResult. On error the result is "-1". On load, the ads are merged into
- * interactionCache under slot.getSlotId() and the wfSort of the first received ad is reported.
+ * Handles the result of an interstitial retry load. Every callback finishes the retry the same
+ * way: the slot's entry in retryingMap (keyed by slot.getSlotId()) is cleared,
+ * SlotCacheOperator.remove(slot) is called and exactly one result is reported through
+ * notifyInterstitialResult. On error, or when the load delivers no ads, the result is "-1". On a
+ * non-empty load, the ads are merged into a sorted list owned by interactionCache under
+ * slot.getSlotId() and the wfSort of the first received ad is reported.
  */
 package ad.bidding.cache;
 
@@ -18,6 +20,7 @@
 import com.liquid.union.sdk.UnionInteractionAd;
 import com.liquid.union.sdk.utils.ComparatorSort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,44 +36,46 @@
         this.slotId = slotId;
     }
 
+    // Single ending for every retry outcome, so the flag key, the slot removal and the report
+    // cannot drift apart between callbacks.
+    private void finishRetry(String result) {
+        retryingMap.put(slot.getSlotId(), false);
+        SlotCacheOperator.remove(slot);
+        notifyInterstitialResult(cache, slot.getSlotId(), result);
+    }
+
     @Override
     public void onError(int code, String message) {
-        // On error the retrying flag is keyed by slot.getSlotId(), while onLoad below keys it by
-        // the slotId field.
-        retryingMap.put(slot.getSlotId(), false);
         BLogger.e("UAD_CP_LOG", "第" + retryCountMap.get(slot.getSlotId()) + "次重试" + "缓存插屏广告失败 " + code + " : " + message);
-
-        SlotCacheOperator.remove(slot);
         BLogger.d("UAD_CP_LOG", "插屏重试 重试onError...");
-        notifyInterstitialResult(cache, slot.getSlotId(), "-1");
+        finishRetry("-1");
     }
 
     @Override
     public void onLoad(List<UnionInteractionAd> ads) {
-        retryingMap.put(slotId, false);
-        SlotCacheOperator.remove(slot);
         BLogger.d("UAD_CP_LOG", "插屏重试" + "缓存插屏广告成功" + "unitId:" + slot.getUnitId() + " cpm:" + slot.getCpm() + " wfSort:" + slot.getWf_sort());
-        // A null list returns after the flag is cleared and the slot removed, so nothing is cached
-        // and no result is reported.
-        if (ads == null) {
+        // A null or empty list caches nothing; the retry still finishes and reports "-1" so the
+        // waiting side is not left without an answer.
+        if (ads == null || ads.isEmpty()) {
+            BLogger.d("UAD_CP_LOG", "插屏重试 重试onLoad 未返回广告...");
+            finishRetry("-1");
             return;
         }
 
-        // When the slot already has a list, each new ad is appended and the whole list is
-        // re-sorted with ComparatorSort. Otherwise the received list object itself is stored as
-        // the cache entry.
-        if (interactionCache.get(slot.getSlotId()) != null) {
-            for (int i = 0; i < ads.size(); i++) {
-                interactionCache.get(slot.getSlotId()).add(ads.get(i));
-            }
-
-            Collections.sort(interactionCache.get(slot.getSlotId()), new ComparatorSort());
-            BLogger.d("UAD_CP_LOG", "插屏重试" + "重试缓存瀑布流插屏广告成功" + " size = " + interactionCache.get(slot.getSlotId()).size());
+        // New ads are merged into the slot's existing list, or into a fresh copy when there is
+        // none, and the list is re-sorted with ComparatorSort. The received list object is never
+        // stored itself, so later merges do not depend on it being mutable.
+        List<UnionInteractionAd> cached = interactionCache.get(slot.getSlotId());
+        if (cached == null) {
+            cached = new ArrayList<>(ads);
+            interactionCache.put(slot.getSlotId(), cached);
         } else {
-            interactionCache.put(slot.getSlotId(), ads);
+            cached.addAll(ads);
         }
+        Collections.sort(cached, new ComparatorSort());
+        BLogger.d("UAD_CP_LOG", "插屏重试" + "重试缓存瀑布流插屏广告成功" + " size = " + cached.size());
         BLogger.d("UAD_CP_LOG", "插屏重试 重试onLoad...");
         // This reports the first ad of the received list, not the top of the sorted cache list.
-        notifyInterstitialResult(cache, slot.getSlotId(), ads.get(0).getWfSort());
+        finishRetry(ads.get(0).getWfSort());
     }
 }
